An address record can only be loaded or written whole. Loading an object that carries just a few keys wipes everything else: missing text fields are lost, missing flags turn false and gender becomes 0. There is also no way to get just what differs between two versions of an address.

Let a record take in a partial address object, where absent keys leave fields alone and a JSON null clears them. Let it also produce an object holding only the fields that differ from another record, with cleared fields as JSON null. Existing full loading and writing must behave exactly as today.

The record has one way in from JSON, fromJSON, and it is a full replacement. Each text field is assigned from DSON.optString with null as the fallback, each flag from optBoolean with false, and gender from optInt with 0. Apart from a null object, which returns early, nothing looks at whether a key is there before the field is overwritten. For a full address this is right, but for an object that describes only part of an address it destroys data.

The loss is easy to see with values. Take a record with town "Ankara", streetName "Main", paypal true and gender 2, and call fromJSON with {"Town":"Izmir"}. Today town becomes "Izmir", streetName becomes null, paypal becomes false and gender becomes 0. The flags are the worst part, because a false left by a missing key looks the same as a false that someone chose.

The way out has the matching gap. The header says toJSONObject writes the same keys that fromJSON reads, and the comment in toJSON says nulls are left out. So a field that was cleared and a field that was never mentioned look alike in the output. A caller who wants to pass on a single correction has to send the whole record or build an object by hand, spelling the keys again.

I want both directions of a partial update in this class, because the keys live here and some are awkward: Default does not match defaultField, and Middle_Name and Middle_name2 differ in capitalization. Whoever assembles or reads a partial object elsewhere has to repeat those spellings and get them exactly right.

I am not changing what fromJSON means. Other code creates a new AddressResult and fills it with fromJSON, and it may well depend on flags being non-null afterwards. If a missing key kept the old value there, a fresh record would hold null flags instead of false, and any place that unboxes them could fail. So the partial read gets its own public method, mergeJSON, and fromJSON stays the full replacement.

The simplest mergeJSON would be a second list of assignments, each behind a has check. That would be another copy of every key in the class, free to drift from the first. Instead the assignments move into one private method, readFields, with a merging argument. fromJSON passes false and mergeJSON passes true, so a new field is added once and both reads get it. Both public methods keep the early return on a null object.

Each assignment then goes through readText, readFlag or readNumber, which receive the key, the present value and the merging argument. When merging is false they go straight to the same calls as today with the same fallbacks, so fromJSON gives the same result for every input, including a missing key or an unreadable flag. When merging is true and isNull holds, they return the present value if the key is absent and null if the key is there with a JSON null.

I considered passing the present value as the fallback to the optional readers, which needs no extra helpers. It blurs two cases, though: an absent key and an explicit null would probably both fall back to the old value, so a partial object could never clear a field. It would also keep an old flag silently when the new value is malformed. With my rule a present, non-null value is read just as fromJSON reads it, so {"Paypal":"maybe"} gives false through either method.

A JSON null on a flag or on Gender does behave differently in the two reads. fromJSON turns {"Paypal":null} into false, as it does now, while mergeJSON stores null. I accept that because the wrapper types already allow null, and because otherwise clearing a flag could not be carried across. The field comments have to say this, since today they only describe what fromJSON does.

For the outgoing side, toChangesJSONObject takes the earlier record and compares the two toJSONObject results instead of comparing fields. That reuses the existing keys without listing them again. A key in the current object whose value differs from the earlier one is copied, and a key that only the earlier object has is written as JSONObject.NULL. The values are strings, booleans and integers, so equals is a sound comparison. Neither record is modified.

As an example, let the earlier record have town "Ankara" and phone2 "555", and the current one town "Izmir" and a null phone2, with everything else equal. The result holds Town with "Izmir" and Phone2 with a JSON null, and nothing more. Handing that to mergeJSON on the earlier record sets town, clears phone2 and leaves the rest alone. Today the best a caller can get is the full object, with Phone2 simply absent.

Some edges need a decision. A null earlier record counts as a blank one, so every set field is a change. Two equal records give an empty object, and that means AddressId is left out when it is the same on both sides; a caller who needs it can take it from the record. The birth date is compared as text, so one day written in two formats counts as a change, which follows from the field being a plain String. I state the last two in the method comment.

The iteration uses Iterator with a wildcard and a cast, because the element type of keys() depends on the org.json release in use. That needs one new import. A JSONException is handled in the same way as elsewhere in the class, by printing the trace and returning what has been collected so far.

Tests should first pin fromJSON: an empty object on a populated record still gives null text, false flags and gender 0. For mergeJSON they should cover an absent key, an explicit null and a real value for a text field, a flag and gender, and include Default and both middle names. A round trip should then check that merging the changes into the earlier record makes its toJSONObject output match the current one. That last check also rests on DSON.optString handing back a present string unchanged, which it probably does but which the test should confirm.

@@ -3,9 +3,11 @@
  * converts it to and from org.json objects. Data comes in through the positional constructor, the
  * setters, or fromJSON, which reads each field from a fixed, case-sensitive key. Data goes out
  * through toJSONObject, whose string form toJSON returns. Both directions use the same keys, so a
- * record read from JSON can be written back in the same shape. The birth date is held as a String:
- * Date inputs pass through DsdkUtils.formatDateForBackend, while fromJSON and the String setter
- * store text as given.
+ * record read from JSON can be written back in the same shape. A record can also be handled in
+ * part: mergeJSON applies an object that carries only some of the keys and leaves the other fields
+ * alone, and toChangesJSONObject writes only the keys whose values differ from another record. The
+ * birth date is held as a String: Date inputs pass through DsdkUtils.formatDateForBackend, while
+ * fromJSON, mergeJSON and the String setter store text as given.
  */
 package com.galvelix.library.user.data;
 
@@ -13,6 +15,7 @@
 import com.galvelix.library.user.helpers.DsdkUtils;
 
 import java.util.Date;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,7 +24,8 @@
  * Subclasses ApiJSONObject but replaces both of its conversions, so the base class's reflective
  * matching of JSON keys to field names is not used here. That matters because several keys, such
  * as Default, Middle_Name and Middle_name2, differ from the field names and would not be found by
- * lowering their first letter.
+ * lowering their first letter. The partial forms, mergeJSON and toChangesJSONObject, work on the
+ * same explicit keys.
  */
 public class AddressResult extends ApiJSONObject {
     private String addressId;
@@ -31,18 +35,20 @@
     private String country;
     /**
      * Integer rather than int, so it can be null when set through the constructor or setter;
-     * fromJSON always fills it, with 0 when the Gender key is absent or not numeric.
+     * fromJSON always fills it, with 0 when the Gender key is absent or not numeric. mergeJSON
+     * keeps the present value when the key is absent and stores null for a JSON null.
      */
     private Integer gender;
     /**
      * Kept as text rather than as a Date; which format it holds depends on how it was set, through
-     * one of the two setDateOfBirth overloads, the constructor or fromJSON.
+     * one of the two setDateOfBirth overloads, the constructor, fromJSON or mergeJSON.
      */
     private String dateOfBirth;
     /**
      * This and the other Boolean flags stay null unless set through the constructor or setters,
-     * but fromJSON replaces each with false when its key is missing, so a parsed record always
-     * carries them.
+     * but fromJSON replaces each with false when its key is missing, so a record parsed with it
+     * always carries them. mergeJSON leaves a flag as it is when its key is missing, and sets it
+     * to null when the key holds a JSON null.
      */
     private Boolean firm;
     private String firmNumber;
@@ -444,8 +450,9 @@
 
     /**
      * Reassigns every field from the given object, so calling it on a populated instance replaces
-     * values rather than merging them. Strings are read through DSON.optString with null passed as
-     * the fallback, while the flags and gender use org.json's typed optional readers.
+     * values rather than merging them; mergeJSON is the call that keeps what the object leaves
+     * out. Strings are read through DSON.optString with null passed as the fallback, while the
+     * flags and gender use org.json's typed optional readers.
      */
     @Override
     public void fromJSON(JSONObject jsonObject) {
@@ -454,52 +461,70 @@
         if (jsonObject == null) {
             return;
         }
-        addressId = DSON.optString(jsonObject, "AddressId", null);
-        firstName = DSON.optString(jsonObject, "FirstName", null);
-        lastName = DSON.optString(jsonObject, "LastName", null);
+        readFields(jsonObject, false);
+    }
+
+    /**
+     * Applies an object that describes only part of an address. A field whose key is absent keeps
+     * its present value, a key holding a JSON null sets its field to null, and any other value is
+     * read the way fromJSON reads it. For example, {"Town":"A","Phone2":null} sets the town,
+     * clears the second phone number and touches nothing else.
+     */
+    public void mergeJSON(JSONObject jsonObject) {
+        // Both a null object and an empty one carry no changes, so the record stays as it is.
+        if (jsonObject == null) {
+            return;
+        }
+        readFields(jsonObject, true);
+    }
+
+    /**
+     * The single list of keys for both ways of reading. With merging false every field is
+     * reassigned; with merging true only the fields whose keys are present are.
+     */
+    private void readFields(JSONObject jsonObject, boolean merging) {
+        addressId = readText(jsonObject, "AddressId", addressId, merging);
+        firstName = readText(jsonObject, "FirstName", firstName, merging);
+        lastName = readText(jsonObject, "LastName", lastName, merging);
         // The date string is kept exactly as received and is not passed through the formatter used
         // for Date values.
-        dateOfBirth = DSON.optString(jsonObject, "DateOfBirth", null);
-        streetName = DSON.optString(jsonObject, "StreetName", null);
-        streetNumber = DSON.optString(jsonObject, "StreetNumber", null);
-        postalcode = DSON.optString(jsonObject, "Postalcode", null);
-        town = DSON.optString(jsonObject, "Town", null);
-        country = DSON.optString(jsonObject, "Country", null);
-        appartment = DSON.optString(jsonObject, "Appartment", null);
-        phone1 = DSON.optString(jsonObject, "Phone1", null);
-        phone2 = DSON.optString(jsonObject, "Phone2", null);
-        cellphone = DSON.optString(jsonObject, "Cellphone", null);
-        fax = DSON.optString(jsonObject, "Fax", null);
-        region = DSON.optString(jsonObject, "Region", null);
-        building = DSON.optString(jsonObject, "Building", null);
-        company = DSON.optString(jsonObject, "Company", null);
-        email = DSON.optString(jsonObject, "Email", null);
-        conscriptionNumber = DSON.optString(jsonObject, "ConscriptionNumber", null);
-        // optBoolean yields false when the key is missing or its value cannot be read as a
-        // boolean, so a missing Firm key cannot be told apart from an explicit false.
-        firm = jsonObject.optBoolean("Firm", false);
-        firmNumber = DSON.optString(jsonObject, "FirmNumber", null);
-        // optInt yields 0 when Gender is missing or not numeric; for example {"Gender":1} gives 1,
-        // while {} gives 0.
-        gender = jsonObject.optInt("Gender", 0);
-        identificationNumber = DSON.optString(jsonObject, "IdentificationNumber", null);
-        packetShopType = DSON.optString(jsonObject, "PacketShopType", null);
-        taxNumber = DSON.optString(jsonObject, "TaxNumber", null);
-        taxOffice = DSON.optString(jsonObject, "TaxOffice", null);
-        turkeyAreaCode = DSON.optString(jsonObject, "TurkeyAreaCode", null);
-        turkeyCityCode = DSON.optString(jsonObject, "TurkeyCityCode", null);
-        canCod = jsonObject.optBoolean("CanCod", false);
-        hermes = jsonObject.optBoolean("Hermes", false);
-        klarna = jsonObject.optBoolean("Klarna", false);
-        paypal = jsonObject.optBoolean("Paypal", false);
+        dateOfBirth = readText(jsonObject, "DateOfBirth", dateOfBirth, merging);
+        streetName = readText(jsonObject, "StreetName", streetName, merging);
+        streetNumber = readText(jsonObject, "StreetNumber", streetNumber, merging);
+        postalcode = readText(jsonObject, "Postalcode", postalcode, merging);
+        town = readText(jsonObject, "Town", town, merging);
+        country = readText(jsonObject, "Country", country, merging);
+        appartment = readText(jsonObject, "Appartment", appartment, merging);
+        phone1 = readText(jsonObject, "Phone1", phone1, merging);
+        phone2 = readText(jsonObject, "Phone2", phone2, merging);
+        cellphone = readText(jsonObject, "Cellphone", cellphone, merging);
+        fax = readText(jsonObject, "Fax", fax, merging);
+        region = readText(jsonObject, "Region", region, merging);
+        building = readText(jsonObject, "Building", building, merging);
+        company = readText(jsonObject, "Company", company, merging);
+        email = readText(jsonObject, "Email", email, merging);
+        conscriptionNumber = readText(jsonObject, "ConscriptionNumber", conscriptionNumber, merging);
+        firm = readFlag(jsonObject, "Firm", firm, merging);
+        firmNumber = readText(jsonObject, "FirmNumber", firmNumber, merging);
+        gender = readNumber(jsonObject, "Gender", gender, merging);
+        identificationNumber = readText(jsonObject, "IdentificationNumber", identificationNumber, merging);
+        packetShopType = readText(jsonObject, "PacketShopType", packetShopType, merging);
+        taxNumber = readText(jsonObject, "TaxNumber", taxNumber, merging);
+        taxOffice = readText(jsonObject, "TaxOffice", taxOffice, merging);
+        turkeyAreaCode = readText(jsonObject, "TurkeyAreaCode", turkeyAreaCode, merging);
+        turkeyCityCode = readText(jsonObject, "TurkeyCityCode", turkeyCityCode, merging);
+        canCod = readFlag(jsonObject, "CanCod", canCod, merging);
+        hermes = readFlag(jsonObject, "Hermes", hermes, merging);
+        klarna = readFlag(jsonObject, "Klarna", klarna, merging);
+        paypal = readFlag(jsonObject, "Paypal", paypal, merging);
         // The key is Default, matching what toJSONObject writes for defaultField.
-        defaultField = jsonObject.optBoolean("Default", false);
-        type = DSON.optString(jsonObject, "Type", null);
+        defaultField = readFlag(jsonObject, "Default", defaultField, merging);
+        type = readText(jsonObject, "Type", type, merging);
         // The two middle-name keys differ in capitalization (Middle_Name and Middle_name2) and
         // must be matched exactly, because JSON keys are case-sensitive; toJSONObject writes the
         // same spellings.
-        middleName = DSON.optString(jsonObject, "Middle_Name", null);
-        middleName2 = DSON.optString(jsonObject, "Middle_name2", null);
+        middleName = readText(jsonObject, "Middle_Name", middleName, merging);
+        middleName2 = readText(jsonObject, "Middle_name2", middleName2, merging);
 
     }
 
@@ -566,6 +591,43 @@
         return this.toJSONObject().toString();
     }
 
+    /**
+     * Builds an object with only the keys whose values differ from those of the given earlier
+     * record, in the form mergeJSON accepts. A field that is set there but null here is written as
+     * a JSON null. Equal records give an empty object, so AddressId is left out too when both
+     * records share it. Birth dates are compared as text, so the same day in two formats counts as
+     * a change.
+     */
+    public JSONObject toChangesJSONObject(AddressResult original) {
+        JSONObject current = this.toJSONObject();
+        // Without an earlier record, every field that is set here counts as a change.
+        JSONObject previous = original != null ? original.toJSONObject() : new JSONObject();
+        JSONObject changes = new JSONObject();
+        try {
+            Iterator<?> currentKeys = current.keys();
+            while (currentKeys.hasNext()) {
+                String key = (String) currentKeys.next();
+                Object value = current.opt(key);
+                if (!value.equals(previous.opt(key))) {
+                    changes.put(key, value);
+                }
+            }
+            // toJSONObject leaves out null fields, so a key found only in the earlier record
+            // belongs to a field that has been cleared since.
+            Iterator<?> previousKeys = previous.keys();
+            while (previousKeys.hasNext()) {
+                String key = (String) previousKeys.next();
+                if (!current.has(key)) {
+                    changes.put(key, JSONObject.NULL);
+                }
+            }
+        } catch (JSONException e) {
+            // As in toJSONObject, the trace is printed and the keys added so far are returned.
+            e.printStackTrace();
+        }
+        return changes;
+    }
+
     @Override
     public String toString() {
         // Lists every field under its field name, not its JSON key. String values are wrapped in
@@ -609,4 +671,39 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * Reads one text field. When merging, an absent key gives back the current value and a JSON
+     * null gives null; isNull is true in both cases, so has tells them apart.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current, boolean merging) {
+        if (merging && jsonObject.isNull(key)) {
+            return jsonObject.has(key) ? null : current;
+        }
+        return DSON.optString(jsonObject, key, null);
+    }
+
+    /**
+     * Reads one flag, with the same treatment of absent keys and JSON nulls as readText.
+     */
+    private static Boolean readFlag(JSONObject jsonObject, String key, Boolean current, boolean merging) {
+        if (merging && jsonObject.isNull(key)) {
+            return jsonObject.has(key) ? null : current;
+        }
+        // optBoolean yields false when the key is missing or its value cannot be read as a
+        // boolean, so without merging a missing key cannot be told apart from an explicit false.
+        return jsonObject.optBoolean(key, false);
+    }
+
+    /**
+     * Reads one whole number, with the same treatment of absent keys and JSON nulls as readText.
+     */
+    private static Integer readNumber(JSONObject jsonObject, String key, Integer current, boolean merging) {
+        if (merging && jsonObject.isNull(key)) {
+            return jsonObject.has(key) ? null : current;
+        }
+        // optInt yields 0 when the value is missing or not numeric; for example, without merging
+        // {"Gender":1} gives 1, while {} gives 0.
+        return jsonObject.optInt(key, 0);
+    }
 }
